The nearby screen always opens on its first tab. A host that wants to land the user directly on the "my" tab has to create the fragment and then post a tab-switch event afterwards. It should be possible to choose the starting tab when the fragment is created, with the radio buttons matching.

Today `initData`, on first creation, builds `NearbyTabFragment` and `MyTabFragment` and always calls `fragmentController.showFragment(0)`. The only way to reach index 1 from outside is `ToMineFragmentEvent`. That event starts a polling thread which waits for the activity's `curIsResume`, then checks `rb_my`. It suits switching later, but not opening straight onto the second tab. The tab would visibly flip after resume, and the event is only delivered while this fragment is registered. `newInstance()` takes no parameters, so there is no way to state the wish up front.

I want an overload `newInstance(int tab)` that stores the tab in the fragment's arguments, since that is the standard way fragment creation parameters survive recreation. `initData` reads it only in the `savedInstanceState == null` branch. The restore branch keeps reusing the child FragmentManager's fragments, which also keep their own shown and hidden state. The existing `newInstance()` stays as it is. `MainActivity` keeps calling it, gets no arguments, and so still starts on index 0. I considered reusing the event path by posting `ToMineFragmentEvent` from `initData`, but that drags in the polling thread for no reason.

Only 0 and 1 are meaningful, matching the order the children are added. Any other value falls back to 0 rather than reaching `showFragment` with an index the controller does not hold. Besides showing the chosen fragment, the radio group must agree with it, so I call `rg_nearby_tab.check` with `rb_my` or `rb_nearby`. The view is probably injected before `initData` runs, since that method already receives the root view. If `initEvent` has already installed the listener, the check calls `showFragment` again with the same index, which is harmless. If it has not, the direct `showFragment` call covers it.

For example, `newInstance()` shows index 0 with `rb_nearby` checked, as today. `newInstance(1)` now shows `MyTabFragment` immediately with `rb_my` checked, while before there was no such option. `newInstance(5)` behaves like `newInstance()`. A test should pin down these three cases and confirm that a restored instance ignores the argument.

@@ -60,8 +60,22 @@
 	public NearbyFragment() {
 	}
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static NearbyFragment newInstance() {
 		return new NearbyFragment();
+	}
+
+	/**
+	 * tab is the child index to show on first creation: 0 for the nearby tab, 1 for the "my"
+	 * tab. Any other value falls back to 0.
+	 */
+	public static NearbyFragment newInstance(int tab) {
+		NearbyFragment fragment = new NearbyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -82,7 +96,13 @@
 			fragments.add(MyTabFragment.newInstance());
 			fragmentController.setFragments(fragments);
 			fragmentController.initFragment();
-			fragmentController.showFragment(0);
+			int initialTab = getArguments() == null ? 0 : getArguments()
+					.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab != 1) {
+				initialTab = 0;
+			}
+			fragmentController.showFragment(initialTab);
+			rg_nearby_tab.check(initialTab == 1 ? R.id.rb_my : R.id.rb_nearby);
 		} else {
 			fragmentController
 					.setFragments(getChildFragmentManager().getFragments());
